The provider offers three java.time offset formatters today. Kind 7 prints without colons, kind 8 drops zero minutes and kind 9 prints a zero offset as Z. None of them gives a colon-separated offset that always shows hours and minutes and writes a zero offset as +00:00. Some consumers of these timestamps reject Z or a bare +05, so we need that form as well. It should be ready to use as a prebuilt constant like the other formatter kinds. Kind 15, which now yields an IntHolder of 0, should become this formatter.

The provider is a switch on a kind byte. Kinds 7, 8 and 9 each return a case-insensitive DateTimeFormatter, and each differs only in how the offset is written. Kind 7 uses appendOffset with "+HHMM" and "+0000", so +05:30 prints as +0530. Kind 8 uses "+HHmmss" with "Z", so +05:00 shrinks to +05 and zero becomes Z. Kind 9 uses appendOffsetId, which writes +05:30 with a colon but still prints zero as Z. There is no kind that keeps the colon, always shows minutes and spells zero out as digits. That is the form many interchange formats and databases expect when Z is not accepted.

The gap is a real missing option, so I want a new kind and not a change to an existing one. Kinds 7 to 9 are prebuilt as public constants as they stand, and their comments describe exact outputs that callers probably rely on. Changing any of them would silently alter printed timestamps. The next free number is 15, and the default comment names it today as one of the kinds that fall through to a fresh IntHolder of 0. Taking 15 is a visible change for anyone who constructs kind 15 directly. I accept that because it is what the task asks for. The default comment then has to say that 16 and negative bytes fall through instead, or it becomes false.

The pattern for the new kind is appendOffset("+HH:MM", "+00:00"). In java.time, HH:MM means hours and minutes are always printed with a colon and seconds are never printed. The second argument is the text used when the total offset is zero. So +05:30 prints as +05:30, +05:00 prints as +05:00, -08:00 prints as -08:00, and UTC prints as +00:00. Under the present lines, new SerializerProvider2(0, (byte)15).invoke() returns an IntHolder holding 0. Under the new lines it returns a DateTimeFormatter. Formatting an OffsetDateTime at UTC with that formatter yields +00:00, where kind 9 would yield Z.

Writing out the builder chain a fourth time would make three near-identical lines that differ only in two string arguments. A small private static helper that takes the pattern and the zero-offset text keeps them in step. The helper always applies parseCaseInsensitive, as the existing chains do. I route kinds 7, 8 and the new 15 through it, with the same arguments as before for 7 and 8, so their output does not change. Kind 9 uses appendOffsetId rather than appendOffset, so it stays as written. The helper returns DateTimeFormatter, which needs an import beside the existing DateTimeFormatterBuilder import. invoke still returns Object, so nothing about its signature moves.

The header comment says kinds 0 to 11 are prebuilt as constants. The task wants the new formatter available the same way, so I add a PROVIDER_15 constant after PROVIDER_11 and extend the header to say 0 to 11 and 15. The javadoc on the constants says kinds 12 to 14 and the default branch can only be reached through the constructor. That stays true, because 15 is now neither of those. Kind 14 is currently constructed directly with new SerializerProvider2(0, (byte) 14), and that path is untouched.

On parsing, the new formatter is strict. It accepts +05:30 and +00:00, and rejects Z, +0530 and +05, because the pattern requires the colon and both fields. The zero text must match literally. That is the intended contract for a form chosen precisely to avoid Z. Callers that need to accept Z on input should keep using kind 9 for parsing.

A test should pin down the formatted output of the new kind for +05:30, +05:00, a negative offset and zero, the last giving +00:00. It should check that parsing +00:00 round-trips to ZoneOffset.UTC and that parsing Z fails. It should assert that kinds 7 and 8 still produce +0530 and +05 for their documented inputs after moving to the helper. It should also cover kind 16 returning an IntHolder, and PROVIDER_15.invoke() returning a DateTimeFormatter.

Nothing else in the switch changes. The serializer kinds, the descriptor for kotlinx.datetime.TimeBased, Unit for 10 and 12, the zero float and the holders all keep their current results.

@@ -1,11 +1,12 @@
 /*
  * No-argument suppliers that each return one serialization or formatting object chosen by the kind
- * byte, with kinds 0 to 11 prebuilt as constants. Results include a datetime serializer, a class
- * descriptor, UTC offset serializers assembled from format parts, java.time offset formatters, and
- * plain default values such as Unit, a zero float and fresh holders.
+ * byte, with kinds 0 to 11 and 15 prebuilt as constants. Results include a datetime serializer, a
+ * class descriptor, UTC offset serializers assembled from format parts, java.time offset
+ * formatters, and plain default values such as Unit, a zero float and fresh holders.
  */
 package unnamed;
 
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.util.ArrayList;
 import kotlin.Unit;
@@ -27,6 +28,8 @@
    public static final SerializerProvider2 PROVIDER_9 = new SerializerProvider2(0, (byte)9);
    public static final SerializerProvider2 PROVIDER_10 = new SerializerProvider2(0, (byte)10);
    public static final SerializerProvider2 PROVIDER_11 = new SerializerProvider2(0, (byte)11);
+   // Kind 15 is prebuilt as well: the colon-separated offset formatter that never prints Z.
+   public static final SerializerProvider2 PROVIDER_15 = new SerializerProvider2(0, (byte)15);
    public final byte kind;
 
    /**
@@ -84,11 +87,11 @@
          case 7:
             // Parsing ignores letter case; offsets print without colons and zero prints as +0000,
             // so +05:30 gives +0530.
-            return (new DateTimeFormatterBuilder()).parseCaseInsensitive().appendOffset("+HHMM", "+0000").toFormatter();
+            return offsetFormatter("+HHMM", "+0000");
          case 8:
             // Minutes and seconds appear only when non-zero and zero prints as Z: +05:30 gives
             // +0530 and +05:00 gives +05.
-            return (new DateTimeFormatterBuilder()).parseCaseInsensitive().appendOffset("+HHmmss", "Z").toFormatter();
+            return offsetFormatter("+HHmmss", "Z");
          case 9:
             // Standard offset ID with colons and Z for zero, so +05:30 gives +05:30.
             return (new DateTimeFormatterBuilder()).parseCaseInsensitive().appendOffsetId().toFormatter();
@@ -103,9 +106,21 @@
             return 0.0F;
          case 14:
             return new ScopeHolder(OpenState.Closed);
+         case 15:
+            // Colon-separated hours and minutes, always both, and zero prints as +00:00 rather
+            // than Z, so +05:30 gives +05:30, +05:00 gives +05:00 and zero gives +00:00.
+            return offsetFormatter("+HH:MM", "+00:00");
          default:
-            // Any kind not listed, including 15 and negative bytes, gets a fresh IntHolder of 0.
+            // Any kind not listed, including 16 and negative bytes, gets a fresh IntHolder of 0.
             return new IntHolder(0);
       }
    }
+
+   /**
+    * Builds a case-insensitive java.time offset formatter from an appendOffset pattern and the
+    * text printed for a zero offset.
+    */
+   private static DateTimeFormatter offsetFormatter(String pattern, String noOffsetText) {
+      return (new DateTimeFormatterBuilder()).parseCaseInsensitive().appendOffset(pattern, noOffsetText).toFormatter();
+   }
 }
